The item port menu runs without leaving any trace. A port whose slot grid is too tall or too wide for the fixed panel gets slots on top of the player's inventory or outside the content area, and nothing says so. A shift-click that moves nothing, or whose source slot ends up with a different count than it should, is equally silent, and so is a menu that stops being valid. The log should name the port's position and the facts in each case, with warnings only for real faults. Slot positions, transfers and return values must stay as they are.

The constructor places port slots purely by arithmetic. Each one lands at GRID_TOP + 1 plus its row times 18, while the player's inventory always starts at INVENTORY_TOP, which is 140, with the hotbar 58 below. Nothing compares the two. The column count comes from the port's storage model, so a port defined with a large grid is laid out happily even where its lower rows share pixels with the player's slots. The player sees a muddled screen, and the log offers no hint that the port's dimensions are to blame.

A concrete case shows it. With 72 slots in 9 columns the grid has 8 rows, and slot 63, the first of the last row, gets a y of GRID_TOP + 127. An item is 16 pixels high, so as long as GRID_TOP is not negative that row reaches past 140 and into the player's first row. Today the menu opens without a word. With the check in place the bottom works out as GRID_TOP + 144, which is above 139, and a warning names the port's position, its 8 rows and the pixel where they end.

The threshold needs care. Items sit 1 pixel inside their frames, so the player's frames start at 139 rather than 140. A port grid whose frames end exactly at 139 merely touches them and is fine; one ending at 140 overlaps by a pixel. That is why I compare against INVENTORY_TOP - 1 with a strict greater-than. For the width I compare columns times SLOT_SIZE with CONTENT_WIDTH, again strictly, since a grid that exactly fills the content area is legitimate. The two checks are independent, because a port can be wrong in both directions and its author wants to hear about both at once.

I considered refusing such a port with an exception, or moving the inventory down to make room. Throwing would turn an ugly but partly usable screen into one that cannot be opened, and moving the inventory would have to be matched by whatever draws the panel. Neither belongs in a change about diagnostics. A warning at opening time leaves every slot where it is and still points at the cause. It repeats on each opening of a faulty port, which I accept: it follows a player's action and not a tick.

An empty container deserves a thought. With zero slots the layout loop never runs, so a column count of zero does no harm there today. My row calculation divides by the column count, so it has to return early for an empty container, or the diagnostic itself would introduce a failure. With slots present and zero columns, the layout loop already fails on its own division before the check is reached, so that outcome does not change.

The shift-click has two quiet spots. When the count left equals the original count, the method returns ItemStack.f_41583_ and says nothing. Take 40 items in a player slot that the port refuses: the caller gets the empty stack now and will get it afterwards too, but a debug line will state the stack, the slot and the direction. If the port takes 16 of them, 24 are left, the slot is set to those 24, and the debug line reports 16 moved. A click on an empty slot also ends in the first branch, and I leave it unlogged because it tells nobody anything.

The second quiet spot is more serious. After slot.m_5852_(rest) the method assumes the slot holds what was left. For a port slot the write goes through the container, and if that ever clamps or ignores it, items vanish or double with no evidence. Reading the slot back and warning when its count differs from the expected one catches that at the moment it happens. I take the expected count before the write, so a stack altered along the way cannot hide the mismatch. Whether the container can really misbehave like this still has to be checked; the comparison is cheap either way, and I only report, without trying to repair anything.

The validity method simply passes on the answer of MMRegistration.stillValid. When that answer is false the game probably closes the menu, which to a player looks like a screen shutting by itself. I keep the answer in a local, log at debug level only when it is false, and return it unchanged. Logging the true case would flood the log, since the game probably asks this very often. For the logger I use the one that ships with the game, so the messages should land in the usual log with their level and class.

Existing tests already click a port slot repeatedly and expect counts of 40, then 24, then an empty stack, and those expectations must keep holding, since no return value changes. Worth pinning down in addition is that a grid ending at 139 opens without a warning while one ending at 140 produces one, that an empty container opens cleanly, and that an ordinary transfer never triggers the count warning.

@@ -18,11 +18,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Menu of an item port screen: the port's slots, through an ItemPortContainer over its handler, in
  * the grid the screen draws, then the player's inventory and hotbar below the panel.
  */
 public class ItemPortMenu extends AbstractContainerMenu implements IPortMenu {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	/** Top of the player's inventory; the hotbar sits 58 below it. */
 	private static final int INVENTORY_TOP = 140;
 	
@@ -43,6 +48,30 @@
 		}
 		for (int i = 0; i < 27; i++) m_38897_(new Slot(inventory, i + 9, 8 + i % 9 * 18, INVENTORY_TOP + i / 9 * 18));
 		for (int i = 0; i < 9; i++) m_38897_(new Slot(inventory, i, 8 + i * 18, INVENTORY_TOP + 58));
+		LOGGER.debug("Item port at {}: menu {} opened with {} slots in {} columns",
+				be.m_58899_(), windowId, container.m_6643_(), grid.columns());
+		warnIfGridOverflows(grid.columns());
+	}
+	
+	/**
+	 * Logs a grid that the fixed panel cannot hold. Its slots are laid out all the same, but over the
+	 * player's inventory or past the sides of the content area.
+	 */
+	private void warnIfGridOverflows(int columns) {
+		final int size = container.m_6643_();
+		if (size == 0) return;
+		final int width = columns * SlottedContainerScreen.SLOT_SIZE;
+		if (width > PortScreenBase.CONTENT_WIDTH) {
+			LOGGER.warn("Item port at {}: {} columns are {} pixels wide, but the panel only has {}",
+					be.m_58899_(), columns, width, PortScreenBase.CONTENT_WIDTH);
+		}
+		final int rows = (size - 1) / columns + 1;
+		final int bottom = SlottedContainerScreen.GRID_TOP + rows * SlottedContainerScreen.SLOT_SIZE;
+		// The item sits 1 inside its frame, so the player's frames start 1 above INVENTORY_TOP.
+		if (bottom > INVENTORY_TOP - 1) {
+			LOGGER.warn("Item port at {}: {} rows end at pixel {} and overlap the player's inventory, which starts at {}",
+					be.m_58899_(), rows, bottom, INVENTORY_TOP - 1);
+		}
 	}
 	
 	/** Client side: the port's position comes in the open-screen data. */
@@ -77,13 +106,30 @@
 			m_38903_(moving, container.m_6643_(), f_38839_.size(), true);
 			rest.m_41769_(moving.m_41613_());
 		} else rest = ItemHandlerHelper.insertItemStacked(container.getHandler(), rest, false);
-		if (rest.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+		final String route = index < container.m_6643_() ? "port to player" : "player to port";
+		if (rest.m_41613_() == original.m_41613_()) {
+			if (!original.m_41619_()) {
+				LOGGER.debug("Item port at {}: nothing of {} in slot {} could move ({})", be.m_58899_(), original, index, route);
+			}
+			return ItemStack.f_41583_;
+		}
+		final int expected = rest.m_41613_();
 		slot.m_5852_(rest);
+		LOGGER.debug("Item port at {}: moved {} of {} from slot {} ({})",
+				be.m_58899_(), original.m_41613_() - expected, original, index, route);
+		// A slot that did not take the rest as given has lost or doubled items.
+		final int held = slot.m_7993_().m_41613_();
+		if (held != expected) {
+			LOGGER.warn("Item port at {}: slot {} holds {} items after a shift-click on {}, expected {} ({})",
+					be.m_58899_(), index, held, original, expected, route);
+		}
 		return original;
 	}
 	
 	@Override
 	public boolean m_6875_(Player player) {
-		return MMRegistration.stillValid(be, player);
+		final boolean valid = MMRegistration.stillValid(be, player);
+		if (!valid) LOGGER.debug("Item port at {}: menu is no longer valid for its player", be.m_58899_());
+		return valid;
 	}
 }
